The group info object hands out only raw strings and a list, so each screen has to work out the meaning for itself. The detail screen compares the prohibit value with "1" and tests the bulletin for emptiness, and code that wants to know whether a user created the group has to compare ids by hand. Please let callers ask the group directly whether a given user created it, whether it has a bulletin, whether prohibit is on, and how many members it holds. Groups with missing data must give safe answers, and existing accessors must behave as they do now.

The class is a plain holder. Its header comment says that fields are reached only through paired accessors that store and return references with no checks, and the accessors around the places I touch bear that out: getIf_prohibit returns the string as it came, and setMembers keeps whatever list it is given. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it.

The cost shows in the callers. GroupDetailActivity sets a switch from "1".equals(info.getIf_prohibit()), wraps info.getBulletin() in TextUtils.isEmpty to choose between the text and a placeholder, and replaces a null member list with an empty one. TotalGroupMemberActivity reads getCreator_id, probably to compare it with some user's id. None of these rules is difficult, but the literal "1" in particular is a fact about this data, and a second screen that needs it has to know it too.

So I want four read-only questions on the object itself: isCreatedBy, hasBulletin, hasProhibitOn and memberCount. They store nothing new and are computed from the current fields on each call, so they cannot fall out of step when a setter runs later. The raw accessors stay exactly as they are, because existing screens rely on them and a screen still needs the actual bulletin text or id.

I considered changing the getters instead, for example returning an empty list or a default bulletin. That would alter what present callers receive, and it would hide the difference between a missing value and an empty one from anyone who cares about it. I also considered a boolean setter for the prohibit value. The callers tell me that "1" means on, but nothing tells me which string the server expects for off, so writing that value would be a guess. Reading is safe, and I stop there.

For the prohibit value I keep the comparison exactly as the detail screen has it: only the string "1" counts as on. With if_prohibit equal to "1", getIf_prohibit gives "1" today and the caller must interpret it, while hasProhibitOn gives true. With null, "0" or "true" it gives false, which is also what that screen's own expression yields. The literal moves into a private constant, PROHIBIT_ON, so its meaning is written down once in this class.

The creator question has one trap. If two blank ids were simply compared, a group without a creator and a user without an id would match, and the caller would be told that the user owns the group. I therefore require creator_id to be non-null and non-empty before comparing. For a creator_id of "17", isCreatedBy("17") is true, while isCreatedBy("18") and isCreatedBy(null) are false. For a null or empty creator_id every argument gives false, including null and the empty string.

For the bulletin I follow the same rule as TextUtils.isEmpty: null and zero length mean there is none, and anything else counts, even a single space. Trimming would arguably be kinder, but then the object and the detail screen could disagree about the same group. Using length() also keeps the class free of Android imports, so a plain unit test can exercise it. The member count treats a null list as 0, again matching how the detail screen falls back. The comment says so plainly, because 0 can then mean either that there are no members or that the list has not been filled in.

Naming needs some care. A no-argument method that starts with get or is and returns a value looks like a bean property, and some JSON libraries would write it out as an additional field. I do not know which library fills this class, so I avoid those prefixes for the three methods without parameters. isCreatedBy takes an argument, so it cannot be mistaken for a property.

The other point to watch is serialization. The class implements Serializable, and adding public methods changes the default version identifier that Java computes when a class declares none. Instances are probably only passed between screens inside one running build, where that does not matter. It still has to be checked that nobody keeps a serialized group on disk across an upgrade, since such a file would be rejected. The instance fields themselves do not change. The header comment also has to be corrected, because its claim that fields are read only through the paired getters already fails for toString, which reads them directly, and will fail for the new methods too.

A test should pin down the boundaries more than the obvious cases: all four questions on a freshly constructed object give false, false, false and 0; "1" against "0" for the prohibit value; matching, differing, null and blank ids for the creator; an empty string against a one-space bulletin; and a count that follows the list when a member is added after setMembers, since the list is held by reference. It should also confirm that the raw getters still return null when nothing has been set.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's details as plain strings, plus a list of member records, for passing through
- * Java serialization or filling from parsed data. Each field is set and read only through its
- * paired setter and getter. These store and return the given reference with no copying or checks,
- * so a null stays null and a caller can change a list it was handed. toString prints the core
- * group fields and members but leaves out nickname, group_num and bulletin.
+ * Java serialization or filling from parsed data. Each field has a paired setter and getter that
+ * store and return the given reference with no copying or checks, so a null stays null and a
+ * caller can change a list it was handed. isCreatedBy, hasBulletin, hasProhibitOn and memberCount
+ * answer common questions from the current field values and change nothing. toString prints the
+ * core group fields and members but leaves out nickname, group_num and bulletin.
  */
 package com.talrevex.xuanhelp.model.im.entity;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class GroupInfoData implements Serializable {
+    /**
+     * The value of if_prohibit that means on. Any other value, null included, counts as off.
+     */
+    private static final String PROHIBIT_ON = "1";
+
     String group_id;
     String creator_id;
     String group_name;
@@ -63,12 +69,28 @@
         this.bulletin = bulletin;
     }
 
+    /**
+     * Tells whether there is any bulletin text to show. Null and the empty string count as none;
+     * text made only of spaces counts as a bulletin.
+     */
+    public boolean hasBulletin() {
+        return bulletin != null && bulletin.length() > 0;
+    }
+
     public String getIf_prohibit() {
         return if_prohibit;
     }
 
     public void setIf_prohibit(String if_prohibit) {
         this.if_prohibit = if_prohibit;
+    }
+
+    /**
+     * Reads if_prohibit as a yes or no answer. The name avoids the get and is prefixes so that
+     * bean-style JSON mapping does not take it for a further property.
+     */
+    public boolean hasProhibitOn() {
+        return PROHIBIT_ON.equals(if_prohibit);
     }
 
     public String getGroup_id() {
@@ -85,6 +107,16 @@
 
     public void setCreator_id(String creator_id) {
         this.creator_id = creator_id;
+    }
+
+    /**
+     * Tells whether the user with the given id created this group. A group whose creator_id is
+     * null or empty has no known creator, so the answer is false for every id, blank ones too.
+     */
+    public boolean isCreatedBy(String userId) {
+        return creator_id != null
+                && creator_id.length() > 0
+                && creator_id.equals(userId);
     }
 
     public String getGroup_name() {
@@ -136,6 +168,14 @@
     }
 
     /**
+     * Counts the members held right now. A null list gives 0, so 0 can mean an empty group or a
+     * list that was never filled in; getMembers tells the two apart.
+     */
+    public int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
      * Each member is rendered by ArrayList's toString, which calls String.valueOf on every
      * element. A null members list prints as the word null instead of throwing.
      */
